An iterator over an ObserverList gives up its share of the list's iteration depth only when hasNext reaches the end. A caller that stops early, by breaking out of a loop, returning or throwing, leaves the depth raised for good. Removals flagged during that iteration are then never compacted, and the list keeps behaving as if an iteration were still running. Callers need a way to end an iteration early that releases the depth and compacts just as running to the end does. It should also work with try-with-resources, so early exits stay safe.

Today the constructor increments list.iterationDepth, and the only place that gives it back is the end branch of hasNext. That branch sets finished, decrements the depth, and, if it was the last iteration to leave and needsCompaction is set, either drops the backing list when count is 0 or removes the null slots. The constructor comment says it plainly: an iterator abandoned early keeps the list's depth raised. Nothing in the class lets a caller who stops early undo the increment.

The cost of that is concrete. Suppose the list holds three observers and no iteration is running, so the depth is 0. A caller creates an iterator, and the depth becomes 1. It takes one element with next and breaks out. The depth stays at 1 for good. If an observer is later removed and needsCompaction is flagged, a later full iteration finishes with the depth at 1 rather than 0, so the i3 <= 0 test fails and the null slots are never compacted. Every abandoned iterator makes this worse, because each one adds a permanent level.

The need is an explicit way to end the iteration. I make the class implement AutoCloseable, so close is the name callers use and try-with-resources can call it for them on every exit path, exceptions included. AutoCloseable is in java.lang, so no import is needed, and since my close throws nothing, callers need no catch clause. Iterator stays in the implements clause, so existing uses of the type keep compiling and behave as before.

To avoid two copies of the release logic, I move the body of the end branch of hasNext into a private leave method. That covers the finished check, the decrement and the compaction. hasNext's end branch then just calls leave and returns false. The finished flag remains the single guard against decrementing more than once. It now also protects against mixing the two paths: running to the end and then calling close, or calling close twice, releases the depth only once. The comments that described the finished guard and the compaction go into leave with the code, the compaction one unchanged and the finished one now also naming close.

close does two things. It sets index to size and then calls leave. Moving the index to the end matters because, once the depth is released, compaction may have shifted or dropped entries in the backing list. An iterator that kept walking after that could read the wrong slots or a null list. With index at size, any later hasNext call finds i >= i2 with finished already true, so it returns false without touching the list. A later next call goes the same way as any exhausted iterator does today: it calls Logger2.d and returns null.

I considered releasing the depth automatically in other ways, such as a finalizer or a reference-based cleaner. Both are unreliable about timing and would run compaction at unpredictable moments, possibly while other iterations are active on another thread's schedule. An explicit close is deterministic and matches how the depth counting already works. Another option is a method on ObserverList that resets the depth. That would be wrong, because it would also cancel iterations that are still legitimately running. Only the iterator knows whether it has already left, so the release belongs here.

In the example, the caller wraps the loop in try-with-resources and breaks after one element. close then sets index to 3 and calls leave. That drops the depth from 1 to 0 and, if needsCompaction was set, compacts right away. Without close the depth would stay at 1. For a full iteration of the same three elements, hasNext reaches the end and leaves once, so the depth returns to 0. The implicit close at the end of the try block then finds finished true and does nothing. Behavior for callers who never call close is exactly what it is today, because hasNext still leaves in the same place with the same logic.

The edge cases all come down to the finished flag. An iterator built on a null backing list has size 0. Either its first hasNext call or close releases the depth, and whichever comes second is a no-op. Calling close on an iterator where hasNext was never called also releases the depth. It does not need the loop to run, because leave reads only this.finished and this.list. remove still throws UnsupportedOperationException. Besides the code, the class comment and the constructor comment both describe when the depth is released, so both must now mention close as a second way to leave.

A test should check a few cases. The depth should return to its starting value after close on a partly consumed iterator. Close after natural exhaustion should not decrement again, and neither should a second close. After close, hasNext should return false and next should return null. With needsCompaction set, null slots should be removed on close when it is the last iteration to leave, or the backing list set to null when count is 0. With two iterators open, closing one should leave the depth at 1 and must not compact.

@@ -1,8 +1,9 @@
 /*
  * Iterates an ObserverList's backing ArrayList while entries may be nulled out. It counts itself
  * in the list's iterationDepth on creation, skips null slots, and stops at the size seen at
- * creation, so entries appended later are not visited. When it first runs out it leaves the depth,
- * and the last iterator to leave compacts the list if removals were flagged.
+ * creation, so entries appended later are not visited. When it first runs out, or when it is
+ * closed, it leaves the depth, and the last iterator to leave compacts the list if removals were
+ * flagged. A caller that stops early should close it, for example with try-with-resources.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 
-public final class NullSkippingIterator implements Iterator {
+public final class NullSkippingIterator implements Iterator, AutoCloseable {
     public boolean finished;
     public int index;
     public final int size;
@@ -21,8 +22,8 @@
         list.iterationDepth++;
         ArrayList arrayList = list.observers;
         // A null backing list gives size 0, so the iterator is empty from the start. The depth is
-        // released only when hasNext reaches the end, so an iterator abandoned early keeps the
-        // list's depth raised.
+        // released when hasNext reaches the end or when close is called; an iterator abandoned
+        // early without close keeps the list's depth raised.
         this.size = arrayList == null ? 0 : arrayList.size();
     }
 
@@ -38,28 +39,7 @@
             } else {
                 this.index = i;
                 if (i >= i2) {
-                    // finished keeps repeated hasNext calls at the end from decrementing
-                    // iterationDepth more than once.
-                    if (this.finished) {
-                        return false;
-                    }
-                    this.finished = true;
-                    int i3 = list.iterationDepth - 1;
-                    list.iterationDepth = i3;
-                    // the last finished iteration compacts entries removed meanwhile
-                    if (i3 <= 0 && list.needsCompaction) {
-                        list.needsCompaction = false;
-                        ArrayList arrayList = list.observers;
-                        if (arrayList != null) {
-                            // A count of 0 drops the backing list entirely; otherwise only the
-                            // null slots are removed.
-                            if (list.count == 0) {
-                                list.observers = null;
-                            } else {
-                                arrayList.removeAll(Collections.singleton(null));
-                            }
-                        }
-                    }
+                    leave();
                     return false;
                 }
                 return true;
@@ -85,4 +65,37 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    @Override // java.lang.AutoCloseable
+    public final void close() {
+        // Moving to the end keeps a closed iterator from reading the list after compaction.
+        this.index = this.size;
+        leave();
+    }
+
+    private void leave() {
+        // finished keeps repeated hasNext or close calls from decrementing iterationDepth more
+        // than once.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        ObserverList list = this.list;
+        int i3 = list.iterationDepth - 1;
+        list.iterationDepth = i3;
+        // the last finished iteration compacts entries removed meanwhile
+        if (i3 <= 0 && list.needsCompaction) {
+            list.needsCompaction = false;
+            ArrayList arrayList = list.observers;
+            if (arrayList != null) {
+                // A count of 0 drops the backing list entirely; otherwise only the
+                // null slots are removed.
+                if (list.count == 0) {
+                    list.observers = null;
+                } else {
+                    arrayList.removeAll(Collections.singleton(null));
+                }
+            }
+        }
+    }
 }
